The confirm dialog can only be used once, right from its constructor, and gives its owner no control afterwards. Calling startPopWin again builds a second window on top of the first instead of reusing it. That stacks two dialogs and can report the same choice twice. The owner also cannot close the dialog from code or ask whether it is still on screen, for example when the screen is going away. The same object should be able to show again without duplicating itself, be closed and queried by its owner, and report at most one choice per showing.

Right now the constructor stores the context, texts and listener and calls startPopWin, which does everything in one pass. It inflates the layout, creates a new PopupWindow, configures it, shows it, looks up the buttons and text views, fills in the texts and wires the click handlers. Because view and pop are reassigned on every call, the method cannot be called a second time without building a brand new window. The method is public, so an owner that keeps the object might well try that, for instance to reopen the dialog after the user closed it with the back key.

The block under the comment 如果已经显示就取消掉 is meant to make the call a toggle: dismiss if showing, otherwise show. But it runs right after pop is created, and a freshly constructed PopupWindow is never showing. So the dismiss branch can never be taken. The intent was clearly to avoid opening the dialog twice, and the code does not achieve it.

Here is a concrete case under the present lines. The owner constructs the dialog, so one window is on screen. While it is still showing, the owner calls startPopWin again. A second view is inflated, a second window is shown over the first, and the pop field now points only at the second one. The user taps confirm on the top window, it closes, and onConfirm("") runs. The first window is still there, and its handlers dismiss their own captured field, which now holds the second window. So tapping confirm on it calls onConfirm("") a second time, and the window is not even closed, because the check looks at the wrong PopupWindow. That is a real, if latent, way to run "delete the music" or "exit" twice.

The owner also has no handle on the window. pop is private, and there is no method to close the dialog or to ask whether it is up. If the activity that opened it is finishing, the owner cannot take the window down cleanly. The only ways to close it are the user's taps or the back key.

My plan is to separate building the window from showing it. A private initPopWin takes over the inflating, configuring, text setting and listener wiring, which is essentially the current body of startPopWin minus the show. startPopWin becomes small. If pop is still null, it builds the window. Then it shows the window at the centre only if it is not already showing. The constructor keeps calling startPopWin, so the object still opens at once, exactly as today.

I considered fixing the toggle in place by checking an existing pop before creating a new one. That would still rebuild the view on every reopen and throw away the wired listeners each time. It would also keep the odd toggle semantics, where calling "start" on a visible dialog closes it. A show that does nothing when the dialog is already visible matches the method's name and the comment's evident goal better. Building the window only once also means the listeners always refer to the one window they belong to, which removes the cross-window confusion described above.

Next to startPopWin I want two small public methods. dismiss() closes the window if it exists and is showing, and it does not call the listener, the same as the background button and the back key. isShowing() reports whether the window exists and is on screen. Both check pop for null. The constructor always builds the window, so that check is defensive rather than essential. They use plain names because owners will call them by those names.

The confirm and cancel handlers also change a little. Today they dismiss only if the window is showing, but they call the listener unconditionally. With a reused window, I want each showing to report at most one choice. So each handler now returns early when the window is no longer showing, and otherwise dismisses and then calls the listener. A tap that arrives after the window has been dismissed, for example a quick second tap while the AlphaBottom exit animation probably still runs, then does nothing. The order stays as today: the window closes first, then onConfirm("") or onCancel runs. That keeps the existing comment about the listener running after the dialog is gone true. The background handler already only dismisses when showing, so it stays as it is.

Several comments have to be corrected. The header needs a sentence saying the object can be shown again and closed from code, that it never opens twice at once, and that each showing reports at most one choice. The comment on the texts says they are set once the window is showing. They will now be set while the window is being built, before the first show, and they stay the same when the dialog is shown again. I will state that. The show block goes away, and its place gets a short note that showing is left to startPopWin. The fields view and pop get a short comment that they are built on the first call and reused afterwards. The comment about focus and the back key stays correct as written.

Now the same scenario under the new lines. The owner constructs the dialog, so pop is built and shown, and isShowing() returns true. A second startPopWin call finds pop non-null and showing, so nothing happens and there is still one window. One tap on confirm dismisses it and calls onConfirm("") once. A second tap, if it arrives at all, sees isShowing false and returns. In another case, the user presses back, the system closes the window, and the listener is not called, as before. A later startPopWin finds pop built but not showing and shows the same window again with the same title and content. If the owner calls dismiss() while the window is up, it closes, and neither onConfirm nor onCancel runs.

For the existing owners nothing changes. The exit prompt and the delete prompt create the object with a title, a message and a listener, and they probably never keep the reference. For them the window is built and shown once in the constructor, and confirm, cancel, the background and the back key behave exactly as before. The only visible differences are a repeated startPopWin, which no longer stacks a second window, and the new methods, which nobody calls yet.

A test, probably with a Robolectric activity, should pin down several things. After construction, isShowing is true. A second startPopWin still leaves exactly one popup window. Clicking true_btn twice calls onConfirm exactly once with an empty string, and clicking false_btn likewise calls onCancel once. bg_btn and dismiss() close the dialog without touching the listener. After a dismiss, startPopWin shows the dialog again, the title and content are unchanged, and a confirm in that second showing is reported once more.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirm dialog with a given title and message, and reports the choice
  * through an OnPPWClickListener. The constructor opens it at once. Confirm and cancel each close
  * the window and then call the listener. The background button and the back key only close it, so
- * in those cases the listener gets no call.
+ * in those cases the listener gets no call. The same object can be shown again with startPopWin
+ * and closed from code with dismiss; the window is built only once and never opens twice at the
+ * same time, and each showing reports at most one choice.
  */
 package com.syvivel.musiceditor.ui;
 
@@ -25,6 +27,9 @@
  * 弹框
  *******************************************************/
 public class Tankuang_PPW {
+	/**
+	 * Built on the first startPopWin call and reused for every later showing.
+	 */
 	private View view;
 	private PopupWindow pop;
 	private Context context;
@@ -46,8 +51,36 @@
 		//打开页面
 		startPopWin();
 	}
+	/**
+	 * Shows the dialog. The window is built on the first call and reused afterwards; if it is
+	 * already showing, nothing happens, so the dialog never stacks on top of itself.
+	 */
+	public void startPopWin() {
+		//第一次打开时创建弹框
+		if (pop == null) {
+			initPopWin();
+		}
+		//已经显示就不再重复打开
+		if (!pop.isShowing()) {
+			pop.showAtLocation(view, Gravity.CENTER, 0, 0);
+		}
+	}
+	/**
+	 * Closes the dialog without calling the listener, like the background button does.
+	 */
+	public void dismiss() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+	/**
+	 * @return whether the dialog is on screen now
+	 */
+	public boolean isShowing() {
+		return pop != null && pop.isShowing();
+	}
 	@SuppressLint("InflateParams")
-	public void startPopWin() {
+	private void initPopWin() {
 		//得到布局
 		view = LayoutInflater.from(context).inflate(R.layout.tankuang, null);
 		//设置popWindow大小
@@ -64,12 +97,7 @@
 		// Because it is focusable and has a background, the back key closes it, just as the
 		// background button does.
 		pop.setFocusable(true);
-		// 如果已经显示就取消掉
-		if (pop.isShowing()) {
-			pop.dismiss();
-		} else {
-			pop.showAtLocation(view, Gravity.CENTER, 0, 0);
-		}
+		// 显示由startPopWin负责，这里只创建一次
 		//确定按钮
 		Button true_btn=(Button) view.findViewById(R.id.true_btn);
 		//取消按钮
@@ -82,8 +110,8 @@
 		TextView content_tv=(TextView) view.findViewById(R.id.content_tv);
 		//赋值
 		title_tv.setText(title);
-		// The texts come from the constructor, are set once the window is showing, and never
-		// change afterwards.
+		// The texts come from the constructor and are set once, while the window is being built
+		// and before it is first shown; showing it again keeps them unchanged.
 		content_tv.setText(content);
 		//点击空白框
 		bg_btn.setOnClickListener(new OnClickListener() {
@@ -99,9 +127,12 @@
 		true_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pop.isShowing()) {
-					pop.dismiss();
+				// Only a tap while the window is showing counts, so each showing reports at most
+				// one choice.
+				if (!pop.isShowing()) {
+					return;
 				}
+				pop.dismiss();
 				// Confirm carries no input here, so an empty string is passed; Tankuang_PPW1 uses
 				// the same callback to pass typed text.
 				onPPWClickListener.onConfirm("");
@@ -111,9 +142,12 @@
 		false_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pop.isShowing()) {
-					pop.dismiss();
+				// Only a tap while the window is showing counts, so each showing reports at most
+				// one choice.
+				if (!pop.isShowing()) {
+					return;
 				}
+				pop.dismiss();
 				// The window is closed first, so the listener runs after the dialog is already
 				// gone.
 				onPPWClickListener.onCancel();
